An order request in this pay flow can end with nothing told to the code that started it. An unrecognised error code or an unsent request only shows a dialog, and an order of another pay type stops without even that. The starting code cannot tell these from a payment still under way.

Let it optionally follow the order: about to be requested, created, rejected, failed, not sent, or created with a pay type the flow does not continue, and whether a pay result can still come. Screens, dialogs and pay results must stay as they are, and flows nobody follows must behave exactly as today.

The order request has several endings, and they differ in what the starting code learns. A created order moves on through onOrderCreated. A code that ErrorCodeChecker.isKnownError accepts goes to handlePayResult with status 0, so a fail result comes out. Everything else ends inside this class, and the only trace is on the user's screen, if there is one.

Three endings are silent towards the caller. A code that is neither success nor known only calls DialogUtils.showRequestError. A request that is not issued hides the loading indicator and calls DialogUtils.showNetworkError. An order whose pay type differs from the one onOrderCreated tests for does nothing at all: the if has no else, so no screen, dialog or result follows. That last one is the worst, because even the user gets no explanation.

The obvious shortcut is to send those three endings through handlePayResult as well. I don't want that. The existing comment says plainly that other codes produce no pay result, and code that receives pay results today probably relies on it. A fail result after a network error might close a session that the user could otherwise continue. The need is to know what happened to the order, which is a different question from how the payment ended.

Another option is a protected hook that subclasses override. Several flows extend this class, among them QQWalletPayFlow and QuickPayFlow, so the pattern would work technically. But PayManager creates this class directly, and an observer would need its own subclass just to listen. An optional listener, set on the flow from outside, serves the plain class and its subclasses alike and asks nothing of those that don't care.

I settle on one callback method with a step, a result code and a detail string, rather than one method per ending. An implementer then writes a single method and picks the steps that matter. The steps are requesting, created, rejected, failed, notSent and unsupported. Their lower-case names follow PayResult.submit and its neighbours in this package, since a caller will handle both kinds of value side by side.

The question a caller really has is whether to keep waiting. I put that answer on the step itself, as endsWithoutPayResult. It is true for failed, notSent and unsupported and false for the other three. Without it, every listener would carry its own list of silent endings, and those lists would drift as soon as this class gained another one. False only promises that a result may still come, because a user can always walk away from a card page.

The result code needs a clear rule, because not every step has a server answer behind it. Only rejected and failed carry the code they received; the rest pass 0. That cannot be confused with a real code for those two steps, since a successful answer takes the created path. The detail is the cash order serial for created and unsupported, the server's description for rejected and failed, and an empty string otherwise. The notifying helper also turns a null description into an empty string, so listeners need no check of their own.

Order of events matters. The requesting step has to go out before the request call, not after it returns true. If the callback ever runs synchronously, a later report would arrive after created or failed and the sequence would read backwards. The price is that a request that cannot be sent is reported as requesting and then notSent, which is still an honest account: the flow tries, and the attempt does not leave.

For the endings without a pay result I report last, after the dialog call. Both dialogs take their context from payPage, a field, and a listener is free to act on the flow when it hears of the failure. With nothing left to run after the listener in that branch, its actions can't mix with a dialog that is still to be shown. Created and rejected are the opposite case: they go out before the card page opens or the fail result is handed over, so a listener hears of the order before its consequence.

Take a code of 9001 with the description "busy", and suppose isKnownError returns false for it. Under the present lines the user sees the request error dialog and the starting code hears nothing. Under the new lines the same dialog is shown, and then the listener receives failed, 9001 and "busy", with endsWithoutPayResult giving true. If isKnownError returned true instead, the listener would receive rejected with the same two values, and handlePayResult would then be called with status 0 exactly as now.

Now take a successful order with serial "A17" whose pay type is some other channel. At present the result is stored, the comparison in onOrderCreated is false and the method returns. With the change the listener first receives created, 0 and "A17", and then unsupported, 0 and "A17". I keep both reports, because the order does exist on the server and its serial is what someone would need to look it up. No screen is added for this case.

One detail in the created path needs care. The present code reads the serial with a check for a null result, and for an unsupported pay type onOrderCreated never touches the result itself. If I read the serial without that check, a success answer without data would start to throw in a case that passes quietly today. So the same conditional is used there, giving an empty detail. Likewise the helper does nothing when no listener is set, which keeps unobserved flows as they are.

The comments need to stay true. The one on other codes should still say there is no pay result, but also that the listener hears of it. The one on other pay types should say the same. The class comment gains a sentence on the listener. What I would still check is how the flow reaches the starting code from PayManager: if it is handed on as the base controller type, the caller has to hold it as this type to set a listener. Subclasses report steps only where they go through this order request.

A test should pin down the sequence for each ending: requesting then created, requesting then rejected, requesting then failed, requesting then notSent, and requesting, created, unsupported. It should check the code and detail with each, including a null description arriving as an empty string. It should also confirm that failed, notSent and unsupported yield no pay result while rejected still yields one, and that every ending runs cleanly with no listener set or after it is set back to null.

@@ -3,7 +3,8 @@
  * fixed amount requests the order at once; otherwise the amount page is shown first and the order
  * is requested when an amount is picked. A successful order opens CardSelectView with the order's
  * jump URL, and its result comes back through handlePayResult. payPage and result are shared
- * across these callbacks.
+ * across these callbacks. An OrderStepListener, when set, hears how far the order request gets,
+ * including the ends that produce no pay result.
  */
 package com.baidu.platformsdk.paycenter;
 
@@ -24,9 +25,65 @@
      * while it is null.
      */
     private CashOrderResult result;
+    /**
+     * Optional; null while nobody follows the order.
+     */
+    private OrderStepListener orderStepListener;
+
+    /**
+     * The steps an order request can go through. Each request starts with requesting.
+     */
+    public enum OrderStep {
+        /** The order is about to be requested. */
+        requesting(false),
+        /** The server created the order. */
+        created(false),
+        /** The server answered with a known error; a pay result follows. */
+        rejected(false),
+        /** The server answered with any other error; only a dialog is shown. */
+        failed(true),
+        /** The request could not be issued; only a dialog is shown. */
+        notSent(true),
+        /** The order was created, but its pay type is not one this flow continues with. */
+        unsupported(true);
+
+        private final boolean withoutPayResult;
+
+        OrderStep(boolean withoutPayResult) {
+            this.withoutPayResult = withoutPayResult;
+        }
+
+        /**
+         * True when the request ends at this step and no pay result will come from it. False means
+         * that a pay result may still come.
+         */
+        public boolean endsWithoutPayResult() {
+            return withoutPayResult;
+        }
+    }
+
+    /**
+     * Follows the order request of a flow. It does not replace the pay result.
+     */
+    public interface OrderStepListener {
+        /**
+         * @param step the step that was reached
+         * @param resultCode the server's code for rejected and failed, 0 for every other step
+         * @param detail the cash order serial for created and unsupported, the server's
+         *            description for rejected and failed, otherwise empty; never null
+         */
+        void onOrderStep(OrderStep step, int resultCode, String detail);
+    }
 
     public TencentPayFlow() {
         super(CHANNEL_NAME);
+    }
+
+    /**
+     * Sets the listener that follows the order request. Pass null to stop following it.
+     */
+    public void setOrderStepListener(OrderStepListener listener) {
+        orderStepListener = listener;
     }
 
     @Override
@@ -79,6 +136,8 @@
         // Loading is hidden on every callback path, and also when the request is not sent.
         payPage.showPayLoading();
         DialogUtils.logPayInfo(this.getClass(), payInfo);
+        // Reported before the call, so that it always precedes the steps of the callback.
+        notifyOrderStep(OrderStep.requesting, 0, "");
         // A false return means the request was not issued and is treated as a network error.
         if (!AccountApi.requestTencentOrder(payPage.getContext(), order, payOptions,
                 callbackInfo, actionInfo, payInfo, new ICallback() {
@@ -90,12 +149,15 @@
                             result = data;
                             onOrderCreated();
                         } else if (ErrorCodeChecker.isKnownError(resultCode)) {
+                            notifyOrderStep(OrderStep.rejected, resultCode, resultDesc);
                             // Known errors pass status 0, which toPayResult maps to fail and which
                             // then goes through notifyPayResult.
                             handlePayResult(0, resultDesc, result == null ? "" : result.getCashOrderSerial());
                         } else {
-                            // Other codes only show an error dialog and produce no pay result.
+                            // Other codes show an error dialog and produce no pay result. Only the
+                            // step listener hears of them, after the dialog.
                             DialogUtils.showRequestError(payPage.getContext());
+                            notifyOrderStep(OrderStep.failed, resultCode, resultDesc);
                         }
                     }
 
@@ -106,13 +168,29 @@
                 })) {
             payPage.hideLoading();
             DialogUtils.showNetworkError(payPage.getContext());
+            notifyOrderStep(OrderStep.notSent, 0, "");
+        }
+    }
+
+    /**
+     * Does nothing while no listener is set. A null detail is passed on as an empty string.
+     */
+    private void notifyOrderStep(OrderStep step, int resultCode, String detail) {
+        if (orderStepListener != null) {
+            orderStepListener.onOrderStep(step, resultCode, detail == null ? "" : detail);
         }
     }
 
     private void onOrderCreated() {
-        // Orders of any other pay type stop here, with no further screen.
+        String cashOrderSerial = result == null ? "" : result.getCashOrderSerial();
+        notifyOrderStep(OrderStep.created, 0, cashOrderSerial);
+
+        // Orders of any other pay type stop here, with no further screen. Only the step listener
+        // hears of it.
         if ("TencentWap".equals(this.order.getPayType())) {
             showTencentPayPage();
+        } else {
+            notifyOrderStep(OrderStep.unsupported, 0, cashOrderSerial);
         }
     }
 
